This page shows ten long paragraphs, with commentary, at whatever text size the layout fixes. Readers who find that size too small or too large have no way to change it. There is no control in the toolbar, and the views ignore everything except the layout. I would like readers to be able to make the paragraph text larger or smaller from the action bar, in reasonable steps and within sensible limits. The chosen size should survive a rotation or other recreation of the page. The paragraph texts, navigation arrows and title must stay exactly as they are.

Today `initializeLogic` fills `paragraph1` through `paragraph10` with their literals and makes each one selectable. It then sets the action bar title and subtitle. Nothing after that touches the paragraphs' appearance, so their text size is whatever the inflated layout gives them. The toolbar is installed as the support action bar in `initialize`, but the activity adds no menu of its own. A reader has no in-app way to adjust how large the long texts are.

The natural home for the control is the action bar, because the activity already owns it. I will override `onCreateOptionsMenu` to add two items, "A+" and "A-", shown as actions if there is room. `onOptionsItemSelected` handles those two ids and passes anything else to the superclass. The up arrow is driven by the toolbar's navigation listener calling `onBackPressed`, so routing unknown items to `super` keeps that path untouched.

I am not assuming every paragraph has the same layout size. Writing one absolute size into all ten views could flatten a difference the layout intends. Instead, the end of `initializeLogic` collects the ten views into an array in order. It records each view's `getTextSize()` in pixels as its base size. The current setting is one integer percentage, `paragraphScalePercent`, starting at 100. Applying it sets each view to its own base size times the percentage over 100, in `TypedValue.COMPLEX_UNIT_PX`. That keeps every paragraph proportional to its layout size. I use an integer percentage rather than a float factor so repeated steps of 10 land exactly on 70, 80 and so on up to 200, with no float drift past a limit. Each step adds or subtracts `PARAGRAPH_SCALE_STEP` and clamps between `PARAGRAPH_SCALE_MIN` and `PARAGRAPH_SCALE_MAX`. Once a limit is reached, further taps do nothing visible.

Take a paragraph whose layout size is 42 px. Under the present code it stays 42 px whatever the reader does. With the new lines, one tap on "A+" makes the percentage 110 and the size 46.2 px. Ten taps from the start reach the 200 percent cap, or 84 px, and an eleventh tap leaves it at 84 px. Going down, three taps on "A-" from 100 reach the 70 percent floor, or 29.4 px, and a fourth tap changes nothing.

Recreation needs care. TextView does not save its text size, and a rotation re-runs `onCreate`, which inflates fresh views at their layout size. `onSaveInstanceState` therefore stores the percentage under a fixed key. After `initializeLogic` has captured the base sizes, `onCreate` reads it back when a bundle exists and re-applies it. The restore goes through the same clamping method with a delta of 0, so an odd stored value is brought back into range. The order matters. The base sizes must be captured from the freshly inflated views before any scaling. Otherwise a scaled size would become the new base and compound on each rotation. Capturing inside `initializeLogic` and restoring after it in `onCreate` guarantees that order.

The menu is created after `onCreate` finishes, so the view array and base sizes are always set before a menu item can be tapped. The other text views, such as `textview5` or `textview11`, are left at their layout size. They are probably headings or separators rather than reading text, and the request is about the paragraphs. The setting is also per page and not persisted. The neighbouring page activities, opened by the arrows, have their own views and will not pick it up. Sharing a size across pages would need stored preferences, which is a larger decision than this page should make alone.

Beyond the new menu and scaling code, `android.view.Menu` and `android.view.MenuItem` need imports. `TypedValue` is already imported for `getDip`. The existing comments stay accurate. `initializeLogic` still runs after `initialize`, and the new capture only reads the fields that `initialize` assigned.

A test should pin down three things. First, that one "A+" tap multiplies each paragraph's text size by 1.1 relative to its own starting size, not to a shared value. Second, that the size stops changing at 200 and 70 percent. Third, that after an activity recreation the chosen percentage is re-applied to freshly inflated views exactly once, without compounding.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,20 @@
 	 */
 	private Intent launchIntent = new Intent();
 	
+	/**
+	 * Reading size of the paragraph views as a percentage of each view's layout size. The action
+	 * bar items step it, and it survives recreation through the saved instance state.
+	 */
+	private int paragraphScalePercent = 100;
+	private TextView[] paragraphViews;
+	private float[] paragraphBaseSizes;
+	private static final int PARAGRAPH_SCALE_STEP = 10;
+	private static final int PARAGRAPH_SCALE_MIN = 70;
+	private static final int PARAGRAPH_SCALE_MAX = 200;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final String STATE_PARAGRAPH_SCALE = "paragraph_scale";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -92,6 +108,11 @@
 		// Runs after initialize because it writes into the paragraph fields and the action bar
 		// that initialize sets up. Reversing the order would use unassigned fields.
 		initializeLogic();
+		// Base sizes are captured in initializeLogic, so the saved scale is applied only after it.
+		if (_savedInstanceState != null) {
+			paragraphScalePercent = _savedInstanceState.getInt(STATE_PARAGRAPH_SCALE, 100);
+			changeParagraphScale(0);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -193,6 +214,45 @@
 		// fixed escaped literals and replace any label the action bar showed before.
 		getSupportActionBar().setTitle("\u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09b6\u09be\u09b9 \u09a8\u09c7\u09df\u09be\u09ae\u09be\u09a4\u09c1\u09b2\u09cd\u09b2\u09be\u09b9");
 		getSupportActionBar().setSubtitle("\u09b6\u09be\u09b9 \u09a8\u09c7\u09df\u09be\u09ae\u09be\u09a4\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b0\u09b9\u0983)");
+		// Remembers each paragraph's layout size so scaling starts from it and never compounds.
+		paragraphViews = new TextView[] {paragraph1, paragraph2, paragraph3, paragraph4, paragraph5, paragraph6, paragraph7, paragraph8, paragraph9, paragraph10};
+		paragraphBaseSizes = new float[paragraphViews.length];
+		for (int _i = 0; _i < paragraphViews.length; _i++) {
+			paragraphBaseSizes[_i] = paragraphViews[_i].getTextSize();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			changeParagraphScale(PARAGRAPH_SCALE_STEP);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			changeParagraphScale(-PARAGRAPH_SCALE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_PARAGRAPH_SCALE, paragraphScalePercent);
+	}
+	
+	private void changeParagraphScale(int _delta) {
+		paragraphScalePercent = Math.max(PARAGRAPH_SCALE_MIN, Math.min(PARAGRAPH_SCALE_MAX, paragraphScalePercent + _delta));
+		for (int _i = 0; _i < paragraphViews.length; _i++) {
+			paragraphViews[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, paragraphBaseSizes[_i] * paragraphScalePercent / 100f);
+		}
 	}
 	
 	@Override
